Two health reports taken at different times never compare as equal, because each is stamped with its own creation time. A caller that repeats the health check therefore cannot ask whether anything actually moved. To find out which part did, it has to compare the five statuses by hand. A report should be able to tell, given an earlier one, which of its subsystems have a different status now, ignoring when each was taken. The overall health flag is not a subsystem and stays out of the answer. Existing construction and equality must keep working as they do.

A report holds five status objects, a flag and a timestamp that the constructor reads from System.currentTimeMillis(). The timestamp takes part in equality, and the constructor's comment says as much: equal parts in different milliseconds give unequal reports. That is sensible for identity, but it makes equals useless for the question a repeated check raises, namely whether the system is in the same state as last time. The program already builds a fresh report in runFullCheck, so two successive calls will practically always differ by the clock alone.

Even without the timestamp, equals would only half answer the need. It yields one boolean, while the useful answer after a change is which subsystem moved. The fields are public, so a caller can write five comparisons itself, but then the knowledge of which parts make up a report leaks out of the class, and a sixth subsystem added later would silently be missed by each such copy. The comparison belongs here, next to the fields.

I considered dropping the timestamp from equals, or letting the caller pass one in. The first changes what existing comparisons and hash lookups return, and the second only helps someone who forges equal times, which defeats the stamp. Neither names the part that moved. So equals stays as it is and I add a separate method, changedSince, that takes the earlier report and returns a set of subsystems. For the result I prefer a small nested enum, Subsystem, to strings: a caller can switch on it without repeating text, and an EnumSet iterates in declaration order, which I keep the same as the order of the fields.

Take a report stamped 1000 and another stamped 6000, built from equal statuses and both with overallHealthy true. Today the only comparison on offer is equals, which gives false because 1000 is not 6000. With the new method, later.changedSince(earlier) gives an empty set. If the later report instead carries a ttsStatus and a dbStatus unequal to the earlier ones, equals still says only false, while changedSince gives TTS and DB, in that order.

The flag needs a decision. The caller chooses overallHealthy and the report does not derive it, so two reports could have equal statuses and opposite flags. Mapping that onto one of the five subsystems would be wrong, and a sixth constant for something that is not a subsystem would muddy the type. I leave it out and say so in the method's comment; whoever cares can compare the public field directly. An empty set therefore means that no subsystem moved, not that the two reports agree on everything.

The comparison uses KotlinChecks.areEqual, the same call equals makes for these fields, so both agree on what counts as a different status. It inherits the same dependence: the nested types' own equality decides. If one of them carries a measured duration or a time of its own, that subsystem will probably show up as changed on every check, and that still has to be checked in those types. The earlier report must be present; on a first run there is nothing to compare with, and passing null fails with a NullPointerException, which I prefer to inventing a meaning for it.

The header comment and the constructor's remark about unequal reports both deserve a pointer to the new comparison, since that is where a reader learns that equals will not do. Tests should pin an empty set for equal parts with different timestamps, one case per subsystem where only that status differs, a case with two differences to fix the order, and a case where only the flag differs and the set stays empty while equals is false.

@@ -2,10 +2,13 @@
  * Bundles one status object per subsystem and an overall health flag into a single report, stamped
  * with its creation time. The report does not derive overallHealthy from its parts; the caller
  * decides it and passes it in. Text, equality and hashing walk every nested status, so those
- * types' own methods decide how two reports compare.
+ * types' own methods decide how two reports compare. Equality includes the timestamp;
+ * changedSince leaves it out and names the subsystems whose status differs between two reports.
  */
 package com.raltero.app.engine.backend;
 
+import java.util.EnumSet;
+import java.util.Set;
 import support.KotlinChecks;
 
 public final class HealthReport {
@@ -16,6 +19,16 @@
     public final VoiceprintStatus voiceprintStatus;
     public final DbStatus dbStatus;
     public final boolean overallHealthy;
+
+    /** The parts of a report that carry a status of their own, in the order of the fields. */
+    public enum Subsystem {
+        BACKEND,
+        ASR,
+        TTS,
+        VOICEPRINT,
+        DB
+    }
+
     public HealthReport(BackendStatus backendStatus, AsrStatus asrStatus, TtsStatus ttsStatus, VoiceprintStatus voiceprintStatus, DbStatus dbStatus, boolean overallHealthy) {
         super();
         this.backendStatus = backendStatus;
@@ -25,7 +38,8 @@
         this.dbStatus = dbStatus;
         this.overallHealthy = overallHealthy;
         // Timestamp comes from the clock, not an argument, so two reports built from equal parts
-        // in different milliseconds are not equal.
+        // in different milliseconds are not equal. Use changedSince to compare the parts of two
+        // reports regardless of when each was taken.
         this.timestamp = System.currentTimeMillis();
     }
     @Override
@@ -61,4 +75,19 @@
         if (this.overallHealthy != that.overallHealthy) return false;
         return true;
     }
+
+    /**
+     * Returns the subsystems whose status here differs from the one in {@code earlier}, in the
+     * order of the fields, or an empty set when none does. The timestamps are ignored. So is
+     * overallHealthy, which is the caller's verdict and belongs to no single subsystem.
+     */
+    public Set<Subsystem> changedSince(HealthReport earlier) {
+        Set<Subsystem> changed = EnumSet.noneOf(Subsystem.class);
+        if (!KotlinChecks.areEqual(this.backendStatus, earlier.backendStatus)) changed.add(Subsystem.BACKEND);
+        if (!KotlinChecks.areEqual(this.asrStatus, earlier.asrStatus)) changed.add(Subsystem.ASR);
+        if (!KotlinChecks.areEqual(this.ttsStatus, earlier.ttsStatus)) changed.add(Subsystem.TTS);
+        if (!KotlinChecks.areEqual(this.voiceprintStatus, earlier.voiceprintStatus)) changed.add(Subsystem.VOICEPRINT);
+        if (!KotlinChecks.areEqual(this.dbStatus, earlier.dbStatus)) changed.add(Subsystem.DB);
+        return changed;
+    }
 }
